Dragging between pages does not stay true to the finger. If one finger drags while another rests on the group, lifting the first makes the page jump by the distance between them, which can even turn a page. Very slow drags lag behind or do not move at all. Pulling past the first or last page slides the content away one-to-one into blank space.

The strip should follow one finger smoothly, pass without a jump to a finger still down, and resist more and more at either end, never showing over half a page of blank. Flings and snapping keep their current rules.

The touch code reads the finger position with the plain getX() in both onInterceptTouchEvent and onTouchEvent. That call returns the pointer at index 0, whichever finger that is. Index 0 is not an identity: when the finger there lifts, the remaining one moves down into its place. The stored lastTouchX still belongs to the finger that left, so the next move subtracts the position of one finger from that of another.

A concrete case shows how bad it gets. Say the group is 480 wide and rests on page 0, with finger A at x = 400 and finger B at x = 100. A lifts and B stays still. On the next ACTION_MOVE, getX() gives 100 while lastTouchX holds 400, so dx is 300 and scrollBy moves the strip to 300. If B then lifts slowly, the rounding gives (300 + 240) / 480 = 1, and the page turns although neither finger moved sideways.

The second fault is in the same move branch. The difference is cast to int and lastTouchX is then set to the exact float, so whatever the cast cuts off is gone. Ten leftward moves of 0.6 pixels each give dx = 0 ten times: the finger travels 6 pixels and the strip stays put. At 1.6 pixels a step, 16 pixels of finger travel become 10 of scroll. Touch coordinates do carry fractions, so a slow drag probably slips like this on real devices.

The third point is the ends. The move branch passes the difference straight to scrollBy, and its own comment says this is not clamped. On page 0 at width 480, a finger moving 240 to the right puts scrollX at -240, so half the group is blank, and 480 would make it entirely blank. Release brings it back, but until then nothing tells the user that there is no page on that side.

The last two come from treating scrollX itself as the state of the drag. An integer scroll position cannot hold fractions, and it cannot tell how far the finger has pulled from how far the strip should show. So I keep a separate float, dragPosition, which adds up the raw finger travel, and derive scrollX from it on every move. Between the two ends they agree up to rounding. Past an end, only the derived value is damped.

For the fingers, I store the id of the one being followed and look up its index in each event. Ids stay fixed for as long as a finger is down, which is exactly what the index lacks. When ACTION_POINTER_UP reports that the followed finger is leaving, another one takes over, and only the id and lastTouchX change. dragPosition is left alone, so the strip stays where it is. In the example above, lastTouchX becomes 100, the next move gives a difference of 0 and scrollX stays at 0.

I considered letting every newly landed finger take over the drag. That permits hand-over-hand dragging, but a stray palm would then steal the page from the finger that is moving it. Staying with the first finger until it lifts is also closer to the present behaviour, so a second finger landing needs no handling. Both methods must switch on getActionMasked(), because the plain action value mixes the pointer index into the code and would miss the lift of any finger but index 0.

For the ends, a hard clamp would be the shortest answer, but the strip would feel dead there, and the existing snap back shows that some give is intended. I use pulled * limit / (pulled + limit) with limit at half the group width. It starts out moving almost with the finger and flattens as the pull grows. At width 480 the limit is 240, so a pull of 240 shows 120 and a pull of 480 shows 160, where today they show 240 and 480. However long the pull, it cannot pass half a page.

That curve needs its inverse. A touch can land while the strip is still springing back from past an end, and the code deliberately lets the page be caught in mid-flight. Suppose it is caught at scrollX -120. If dragPosition simply started at -120, the first tiny move would damp it a second time and the strip would leap to about -80. Undoing the resistance first gives -240, which maps back to -120, so the caught page stays under the finger.

The inverse is only defined below the limit. The strip could sit further out than that if pages were removed while a late one was in view. There I take the distance as it is instead of dividing by zero or a negative number. The first move then pulls the strip in towards the last remaining page, which seems the right direction for a position that no longer has content.

onMeasure also needs care. It calls scrollTo for the current page after every measure, even in the middle of a drag. Today the next scrollBy simply continues from there. With a separate position the old value would be stale, possibly in units of a different width, and the next move would throw the strip back. Setting dragPosition from the scroll position straight after that call keeps the drag going on from the page, as it does now.

On release, the velocity should belong to the finger being followed, so I ask the tracker for that pointer's id. The threshold of 800 and the choice of page stay as they are. Cancel and release share the same rounding and the same clean-up, and the clean-up now also has to forget the followed finger, so I give each a single method rather than keep two copies in step. The rounding comment uses -300 at width 480 as its example, which a drag can no longer reach, so it needs a value inside the limit.

Interception keeps its rule: movement beyond touchSlop from the down point starts the drag. The difference is that it measures the followed finger, and after a handover it measures from where the new finger was at that moment. Otherwise lifting one of two resting fingers could count as a long swipe. If the followed id is ever missing from an event, the drag starts afresh from the first finger instead of passing -1 to getX.

Tests should drive the group with built MotionEvents at width 480 and three pages. One lifts the first of two fingers and checks that scrollX does not change, then that the second finger moves it. One sends ten 0.6 pixel moves and expects 6. One pulls 240 and 480 past each end and expects 120 and 160 beyond it. One catches a snap back and checks that the first small move causes no leap. A last one checks that flings and slow releases with one finger still land on the same pages. QQFaceCompoundView registers a screen listener on this group, and its interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays child pages side by side in a row and flips between them by scrolling the group itself, so
- * each page is one group-width of scrollX. A drag moves the scroll position directly; on release,
- * a fast fling moves one page and a slow release snaps to the nearest page. scrollToPage starts a
+ * each page is one group-width of scrollX. A drag follows one finger by its pointer id and passes
+ * to a finger still down when that one lifts. dragPosition sums the raw finger travel, and scrollX
+ * is derived from it, with growing resistance past the first and last page. On release, a fast
+ * fling moves one page and a slow release snaps to the nearest page. scrollToPage starts a
  * Scroller animation on a cubic ease-out curve, and computeScroll steps it each frame, then tells
  * the listener once it ends if the page changed. currentPage is shared by measuring, touch
  * handling and that callback. With exactly one child, touch falls back to plain ViewGroup
@@ -29,7 +31,34 @@
 
     private Scroller scroller;
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The most blank space a drag can pull into view past either end, as a share of the group
+     * width. The resistance approaches this limit but never reaches it.
+     */
+    private static final float MAX_OVERSCROLL_PAGES = 0.5f;
+
+    /**
+     * Id of the finger that moves the pages. Ids stay fixed while a finger is down, whereas its
+     * index in the event changes when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Where the followed finger was when its movement was last taken into account.
+     */
     private float lastTouchX;
+
+    /**
+     * Where the finger has pulled the pages to, in scrollX units but before edge resistance. Kept
+     * as a float so that moves of less than a pixel add up.
+     */
+    private float dragPosition;
+
     /**
      * Once true, onInterceptTouchEvent takes every later move from the children until up or cancel
      * clears it.
@@ -124,6 +153,8 @@
         // Re-applies the current page after every measure, so a resize keeps the same page in
         // view: page 2 at width 480 gives scrollX 960.
         scrollTo(currentPage * width, 0);
+        // A drag under way goes on from here; its old position may belong to another width.
+        dragPosition = getScrollX();
     }
 
     @Override
@@ -131,15 +162,15 @@
         if (getChildCount() == 1) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            int action = ev.getAction();
+            // Masked, because the plain action also carries the index of a second finger.
+            int action = ev.getActionMasked();
             // A drag already under way keeps the move events without running the checks below.
             if (action == MotionEvent.ACTION_MOVE && dragging) {
                 return true;
             }
-            float x = ev.getX();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = x;
+                    startDrag(ev);
                     // A touch that lands while a flip is still animating counts as a drag at once,
                     // so the page can be caught mid-flight.
                     dragging = !scroller.isFinished();
@@ -147,12 +178,18 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = NO_POINTER;
                     dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // lastTouchX is not updated on move here, so the slop is measured from the
-                    // down point, not step by step.
+                    // down point, or from where another finger took over, not step by step.
+                    float x = ev.getX(activePointerIndex(ev));
                     int dx = (int) Math.abs(lastTouchX - x);
                     if (dx > touchSlop) {
                         dragging = true;
@@ -187,8 +224,7 @@
             }
             velocityTracker.addMovement(event);
 
-            int action = event.getAction();
-            float x = event.getX();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (!scroller.isFinished()) {
@@ -196,34 +232,29 @@
                         // from that spot.
                         scroller.abortAnimation();
                     }
-                    lastTouchX = x;
+                    startDrag(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves left, which scrolls towards later pages.
-                    // scrollBy is not clamped, so a drag can pass either edge until release snaps
-                    // back.
-                    int dx = (int) (lastTouchX - x);
-                    lastTouchX = x;
-                    scrollBy(dx, 0);
+                    dragTo(event.getX(activePointerIndex(event)));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // Nearest page by rounding: at width 480, scrollX 700 gives 940 / 480 = 1 and
-                    // 730 gives 2. Past the left edge, -300 gives -60 / 480 = 0.
-                    scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    dragging = false;
+                    snapToNearestPage();
+                    endDrag();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Units of 1000 give velocity in pixels per second. A positive value means the
-                    // finger moved right, toward the previous page.
+                    // finger moved right, toward the previous page. Only the followed finger
+                    // counts, not one that lifted earlier.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final int velocityX = (int) velocityTracker.getXVelocity();
+                    final int pointerId = event.getPointerId(activePointerIndex(event));
+                    final int velocityX = (int) velocityTracker.getXVelocity(pointerId);
                     boolean slide = false;
                     // The two inner checks cannot both hold. A fast fling past the first or last
                     // page sets no slide and falls through to the snap below.
@@ -238,19 +269,120 @@
                         }
                     }
                     if (!slide) {
-                        scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+                        snapToNearestPage();
                     }
-
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    dragging = false;
+                    endDrag();
                     break;
 
             }
         }
         return true;
+    }
+
+    /**
+     * Starts following the first finger of the event from where the pages are now. They may have
+     * been caught past an edge, so the resistance already in scrollX is undone first.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragPosition = toDragPosition(getScrollX());
+        followPointer(ev, 0);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is not in it, the drag starts
+     * afresh with the first one.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            startDrag(ev);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP. If the followed finger is the one lifting, another takes over from
+     * its own position. dragPosition is kept, so the pages do not move.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still listed in this event, so there are at least two.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void dragTo(float x) {
+        // Grows when the finger moves left, which scrolls towards later pages.
+        dragPosition += lastTouchX - x;
+        lastTouchX = x;
+        scrollTo(Math.round(toScrollX(dragPosition)), getScrollY());
+    }
+
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
+
+    /**
+     * scrollX at which the last page rests.
+     */
+    private int getLastPageX() {
+        return Math.max(0, getChildCount() - 1) * getWidth();
+    }
+
+    private float toScrollX(float position) {
+        int lastPageX = getLastPageX();
+        if (position < 0) {
+            return -addResistance(-position);
+        } else if (position > lastPageX) {
+            return lastPageX + addResistance(position - lastPageX);
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of toScrollX.
+     */
+    private float toDragPosition(float scrollX) {
+        int lastPageX = getLastPageX();
+        if (scrollX < 0) {
+            return -removeResistance(-scrollX);
+        } else if (scrollX > lastPageX) {
+            return lastPageX + removeResistance(scrollX - lastPageX);
+        }
+        return scrollX;
+    }
+
+    /**
+     * Turns a pull past an edge into the distance shown: at width 480 the limit is 240, so a pull
+     * of 240 shows 120 and a pull of 480 shows 160.
+     */
+    private float addResistance(float pulled) {
+        float limit = getWidth() * MAX_OVERSCROLL_PAGES;
+        return pulled * limit / (pulled + limit);
+    }
+
+    private float removeResistance(float shown) {
+        float limit = getWidth() * MAX_OVERSCROLL_PAGES;
+        // No pull leads to the limit or beyond, so such a distance is taken as it is.
+        return shown < limit ? shown * limit / (limit - shown) : shown;
+    }
+
+    private void snapToNearestPage() {
+        // Nearest page by rounding: at width 480, scrollX 700 gives 940 / 480 = 1 and 730 gives 2.
+        // Past the left edge, -100 gives 140 / 480 = 0.
+        scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
     }
 
     private void scrollToPage(int page) {
